Mapped addresses can carry the wrong locality or postal code. A sublocality listed after the city replaces it, and a postal code suffix or prefix listed after the full code replaces that. The city and full postal code should win whatever the component order. A sublocality or prefix should still be used when nothing better exists, but a suffix alone should never be reported as the postal code.

The component loop turns each component's type list into text and looks for the wanted type as a substring, and every match writes straight into the address. Two weaknesses combine here. The text "[sublocality, political]" contains "locality", and "[postal_code_suffix]" contains "postal_code", so components of a different kind pass the check. Since a later match overwrites an earlier one, the final value then depends on the order in which the service lists the components.

Take a result with a postal_code component whose long name is "94043", followed by a postal_code_suffix component of "1351". Today the first sets the postal code to "94043" and the second replaces it with "1351". Likewise, a locality "Springfield" followed by a sublocality "Downtown" ends up with "Downtown" as its locality. With whole-type comparison and a clear preference, these give "94043" and "Springfield", and reversing the components gives the same answers.

Asking the type list itself whether it contains a type fixes the false matches, because list membership compares entire elements. That alone is not enough, though. A result that has a sublocality but no locality currently reports the sublocality, and dropping that would leave a blank where callers get a usable name. So I collect the locality and sublocality separately and choose between them after the loop. The prefix gets the same treatment: the present condition accepts it deliberately, so it stays as a fallback but can no longer displace a full code. Simply keeping the first match instead of the last would only move the order dependence elsewhere.

A prefix component may list both postal_code and postal_code_prefix, so the prefix has to be tested first; otherwise a partial code would count as a full one. Within one kind, a later component still overwrites an earlier one, as now. If neither candidate is found, the setter receives null, which is what an Address reports for a field that was never set. A suffix on its own now leaves the postal code unset, which is intended, since it is not a usable code. One assumption needs checking against real responses: a component marked only with a numbered sublocality level, without the plain sublocality type, would no longer supply the fallback. The levels are probably always sent alongside the plain type.

The country branch keeps its assignments and only moves to the whole-type comparison, so that one rule holds throughout the loop. The comment describing substring matching has to change with it. GeocodeManager passes a response and a limit to getAddresses, and that signature is untouched. Tests should pin both examples in both component orders, a result with only a sublocality, one with only a prefix carrying both postal types, a full code followed by such a prefix, and a lone suffix that yields no postal code.

@@ -13,6 +13,7 @@
 
 public class GeocodeMapper {
     private static final String VALUE_LOCALITY = "locality";
+    private static final String VALUE_SUBLOCALITY = "sublocality";
     private static final String VALUE_COUNTRY = "country";
     private static final String VALUE_POSTAL_CODE = "postal_code";
     private static final String VALUE_POSTAL_CODE_PREFIX = "postal_code_prefix";
@@ -40,21 +41,34 @@
 
             // searching for necessary components of an address
             final List<GeocodeResponse.Result.AddressComponent> components = result.getAddressComponents();
+            String locality = null;
+            String sublocality = null;
+            String postalCode = null;
+            String postalCodePrefix = null;
             for (GeocodeResponse.Result.AddressComponent item : components) {
-                // Types are matched as substrings of the list's text, e.g. "[locality,
-                // political]", and a later matching component overwrites an earlier one.
-                String currentTypes = item.getTypes().toString();
-                if (currentTypes.contains(VALUE_LOCALITY)) {
-                    address.setLocality(item.getShortName());
+                // Types are compared whole, so "sublocality" or "postal_code_suffix" is not taken
+                // for the shorter type it contains. A later component overwrites an earlier one
+                // of the same kind only.
+                if (item.getTypes().contains(VALUE_LOCALITY)) {
+                    locality = item.getShortName();
+                } else if (item.getTypes().contains(VALUE_SUBLOCALITY)) {
+                    sublocality = item.getShortName();
                 }
-                if (currentTypes.contains(VALUE_COUNTRY)) {
+                if (item.getTypes().contains(VALUE_COUNTRY)) {
                     address.setCountryName(item.getLongName());
                     address.setCountryCode(item.getShortName());
                 }
-                if (currentTypes.contains(VALUE_POSTAL_CODE) || currentTypes.contains(VALUE_POSTAL_CODE_PREFIX)) {
-                    address.setPostalCode(item.getLongName());
+                // A prefix may carry the plain postal code type as well, so it is tested first.
+                if (item.getTypes().contains(VALUE_POSTAL_CODE_PREFIX)) {
+                    postalCodePrefix = item.getLongName();
+                } else if (item.getTypes().contains(VALUE_POSTAL_CODE)) {
+                    postalCode = item.getLongName();
                 }
             }
+
+            // sublocality and postal code prefix only stand in when there is nothing better
+            address.setLocality(locality != null ? locality : sublocality);
+            address.setPostalCode(postalCode != null ? postalCode : postalCodePrefix);
 
             addresses.add(address);
         }
